The service tests never check how many times a request calls back. A duplicate onItemLoaded just overwrites the recorded item, so a double delivery would pass unnoticed. Add a case showing that an online document request calls back exactly once and never as an update.

Recorder keeps only three things: the last item in loaded, a called flag, and a failed flag that onItemUpdated sets. run waits until called turns true and then returns. If the service delivered the same reply twice, for example once from the cache path and once from the network, both calls would set the same flag to true. The second call would silently replace loaded. No test could tell one callback from two. The online document request also has no test of its own. cachedRepliesAreDeliveredWhenOffline uses it only to fill the cache, and it never checks what that online call delivered.

I want Recorder to count its callbacks. An int calls goes up in both onItemLoaded and onItemUpdated, so every delivery counts, whichever path it takes. The called flag stays as it is, because run and the cancellation test wait on it, and the existing tests keep exactly their checks. I prefer a counter over a second boolean, because a boolean could not tell two loads from one.

The new test first calls document(), as the offline test does, so the collection is loaded before the document is requested. It then runs the document operation for /pub/seven. After that it settles for 300 ms, the same pause the other tests use before asserting that something did not happen, so a late second callback has time to arrive. It then asserts that calls is 1, that failed is false, and that the delivered DocumentDetails has the title "Seventh" from the data file.

Consider a service that calls onItemLoaded twice for that request. Today loaded is the second DocumentDetails, called is true, and any title check passes. With the counter, calls is 2 and assertEquals(1, details.calls) fails. Now consider a service that answers with onItemUpdated alone. Today run still returns because called is true. The new test catches it at assertFalse(details.failed), since failed is true.

@@ -53,17 +53,21 @@
         WSBase loaded;
         boolean called;
         boolean failed;
+        /** Counts every callback, loaded or updated, so a duplicate delivery shows up. */
+        int calls;
 
         @Override
         public void onItemLoaded(WSBase item, int requestId) {
             loaded = item;
             called = true;
+            calls++;
         }
 
         @Override
         public void onItemUpdated(WSBase item, int requestId) {
             // An update callback counts as a failure here; the tests expect only onItemLoaded.
             called = true;
+            calls++;
             failed = true;
         }
 
@@ -97,6 +101,19 @@
         run(CollectionOperation.create(context, service, r), r);
         // The cast assumes the collection loaded successfully.
         return ((CollectionMetadata) r.loaded).getDocuments().get(0);
+    }
+
+    /** An online document request calls back exactly once, through onItemLoaded, with the server's details. */
+    @Test
+    public void anOnlineDocumentRequestCallsBackOnce() {
+        assertEquals("Sev", document().getShortTitle());
+        Recorder details = new Recorder();
+        run(DocumentOperation.create(context, service, details, "/pub/seven", null), details);
+        // Leaves time for a second, late callback to arrive before the count is checked.
+        settle(300);
+        assertEquals(1, details.calls);
+        assertFalse(details.failed);
+        assertEquals("Seventh", ((DocumentDetails) details.loaded).getTitle());
     }
 
     /** The collection's cache is plain text, the document's is encrypted: both are read back. */
